When a view under one of this binding's ids exists but has the wrong class, `bind` fails with a bare ClassCastException. Its message names only the two classes, never the id. The same happens when the root handed to `bind` is not a LinearLayout. A missing view, by contrast, is reported with its resource name.

A wrong-class view or root should fail just as clearly. The exception type should stay ClassCastException so existing handling still applies, but the message should say which id, or the root, is wrong, and which class it actually has against the class that was expected.

Today `bind` resolves each child with `ViewBindings.findChildViewById(rootView, id)` and assigns the result straight to a typed local such as `FrameLayout fragmentPhoto` or `TextView connectStatus`. That lookup is generic, so the type check is an implicit cast at the point of assignment. If the layout holds, say, an ImageView under `iv_connect_status`, the cast throws before the null check is reached. The message the runtime produces only names the source and target classes. The `id` variable, which the method tracks carefully for the missing-view case, never makes it into that exception. The final `(LinearLayout) rootView` cast has the same weakness: a caller who passes some other root to `bind` gets a ClassCastException with no hint that the root is the problem.

This is a real gap in what the file promises. The header comment and the `missingId` block go to some length to name the offending id. The field comment on `connectStatus` even calls out the wrong-class case, yet that case is the one that loses the id. Since several field names differ from their ids, a class-only message is especially hard to trace back to the layout.

I want the type check to happen where the id is known. So I add one small private static helper next to the `inflate` overloads. It takes the root, the id and the expected `Class<T>`. It calls `ViewBindings.findChildViewById` exactly as today and returns null when nothing is found, which leaves the existing `break missingId` path untouched. When a view is found but `type.isInstance(view)` is false, it throws a ClassCastException built from `getResourceName(id)`, the found class and the expected class. Otherwise it returns `type.cast(view)`. Each of the nine lookups then passes its own class literal, for example `FrameLayout.class`, `StatusLayout.class` and `ShapeTextView.class`.

I considered looking every child up as a plain View and writing an instanceof block after each one. That would add nine near-identical blocks and bury the order of the sequence, which the comments say matters. A single helper keeps each lookup to one line and keeps the sequence readable. I also keep ClassCastException rather than switching to NullPointerException or IllegalStateException, because anyone already catching the cast failure should keep catching it.

Ordering stays as it is. Today the cast for a given view runs right after its lookup and before its null check, so a wrong-class view at `fl_home_photo` wins over a missing `hl_status_hint`. With the helper, the type check also runs inside that lookup, before the null check, so the same input raises the same kind of exception at the same step. For the root, I place an explicit instanceof check immediately before the constructor call, where the old cast sat. A missing child is therefore still reported as a NullPointerException first, as before, and only a complete set of children with a foreign root reaches the new message. The cast itself stays and is now guaranteed to succeed.

For example, suppose `iv_connect_status` holds an ImageView. The current lines throw a ClassCastException saying only that android.widget.ImageView cannot be cast to android.widget.TextView. With the helper, the message reads "View with ID: " followed by the full resource name ending in id/iv_connect_status, then "has type android.widget.ImageView, expected android.widget.TextView". Now suppose a FrameLayout root holds all nine children with correct types. Today the final cast fails with a class-only message. After the change the message says the root view has type android.widget.FrameLayout and that android.widget.LinearLayout was expected.

Two comments become stale and need mending. The header should say that a wrong-class view also stops the sequence with an exception naming the id. The `connectStatus` field comment should say the check names the id instead of describing a bare cast failure. Nothing changes for `inflate` beyond what `bind` does, since `inflate` always passes the layout's own LinearLayout root.

A test should pin down several cases. A layout with every view correct still binds and returns non-null fields. A missing view still raises NullPointerException with "Missing required view with ID: ". A wrong-class child raises ClassCastException whose message contains the id name and both class names. When an early view has the wrong class and a later one is missing, the ClassCastException for the earlier id is what surfaces.

@@ -3,7 +3,9 @@
  * a toolbar, a search text, a connection status text and four image views. inflate builds
  * R.layout.home_fragment_600 and passes the result to bind, which resolves nine children by id one
  * at a time. Any absent view stops the sequence with a NullPointerException naming that id, so a
- * binding returned by bind holds every field non-null.
+ * binding returned by bind holds every field non-null. A view of the wrong class, or a root that is
+ * not a LinearLayout, stops it with a ClassCastException that names the id or the root, the class
+ * found and the class expected.
  */
 package ui.binding;
 
@@ -49,8 +51,8 @@
   public final ImageView qualityImage;
 
   /**
-   * Declared as a TextView; the generic lookup result is cast to this type at assignment, so a
-   * view of another class under iv_connect_status throws ClassCastException.
+   * Declared as a TextView; the lookup checks the class of the view it finds, so a view of another
+   * class under iv_connect_status throws ClassCastException naming that id and both classes.
    */
   @NonNull
   public final TextView connectStatus;
@@ -105,6 +107,23 @@
     return bind(root);
   }
 
+  // Returns null when no view has the id, so bind can report it as missing; a view of another
+  // class is reported here with its id instead of failing later on a bare cast.
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " has type "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public static HomeFragment600Binding bind(@NonNull View rootView) {
     // Breaks out with the id of the first required view that is missing.
@@ -113,59 +132,64 @@
       // The nine lookups run in this order, so when several views are absent the exception reports
       // the earliest one in this sequence, here fl_home_photo.
       id = R.id.fl_home_photo;
-      FrameLayout fragmentPhoto = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout fragmentPhoto = findChildOfType(rootView, id, FrameLayout.class);
       if (fragmentPhoto == null) {
         break missingId;
       }
 
       id = R.id.hl_status_hint;
-      StatusLayout statusLayout = ViewBindings.findChildViewById(rootView, id);
+      StatusLayout statusLayout = findChildOfType(rootView, id, StatusLayout.class);
       if (statusLayout == null) {
         break missingId;
       }
 
       id = R.id.img_dianliang_state;
-      ImageView batteryImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView batteryImage = findChildOfType(rootView, id, ImageView.class);
       if (batteryImage == null) {
         break missingId;
       }
 
       id = R.id.img_home_setting;
-      ImageView settingImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView settingImage = findChildOfType(rootView, id, ImageView.class);
       if (settingImage == null) {
         break missingId;
       }
 
       id = R.id.img_quezhi_state;
-      ImageView qualityImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView qualityImage = findChildOfType(rootView, id, ImageView.class);
       if (qualityImage == null) {
         break missingId;
       }
 
       id = R.id.iv_connect_status;
-      TextView connectStatus = ViewBindings.findChildViewById(rootView, id);
+      TextView connectStatus = findChildOfType(rootView, id, TextView.class);
       if (connectStatus == null) {
         break missingId;
       }
 
       id = R.id.iv_printer;
-      ImageView printerImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView printerImage = findChildOfType(rootView, id, ImageView.class);
       if (printerImage == null) {
         break missingId;
       }
 
       id = R.id.tb_home_title;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+      Toolbar toolbar = findChildOfType(rootView, id, Toolbar.class);
       if (toolbar == null) {
         break missingId;
       }
 
       id = R.id.tv_tattoo_search;
-      ShapeTextView searchText = ViewBindings.findChildViewById(rootView, id);
+      ShapeTextView searchText = findChildOfType(rootView, id, ShapeTextView.class);
       if (searchText == null) {
         break missingId;
       }
 
+      // Checked after the children so a missing child is still reported first, as before.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view has type " + rootView.getClass().getName()
+            + ", expected " + LinearLayout.class.getName());
+      }
       return new HomeFragment600Binding((LinearLayout) rootView, fragmentPhoto, statusLayout,
           batteryImage, settingImage, qualityImage, connectStatus, printerImage, toolbar,
           searchText);
